Picking an EPUB from files freezes the screen. The whole document is copied into the app's files directory on the main thread, so a large book leaves the screen unresponsive with no sign that anything is happening, and the system may offer to close the app. A failed copy also leaves a half-written file behind under the book's name. Please run the import in the background with a visible progress indicator, then open the reader as before. On failure, show the same error dialog and analytics event as today and delete the incomplete copy.

Today `onActivityResult` does everything on the main thread. It queries the picked document's display name, checks that the destination resolves inside `getFilesDir()`, copies the whole stream with `writer.writeAll(source)`, closes the writer and the source, and then starts `ReadingModeActivity` with the `"epub"` extra. `writeAll` only returns once the whole source has been read. For a multi-megabyte EPUB coming through a content provider, which may be backed by cloud storage, the activity cannot draw or handle input for the whole copy. The user sees a frozen list and no feedback. A blocked main thread is also what the system reports as an unresponsive app.

The second weakness is in the failure path. The source is opened first, then `Okio.sink(destination)` truncates or creates the file, then `writeAll` runs. If reading fails partway, say the provider drops a network-backed stream, an `IOException` leaves the `try`. The writer is never closed and the truncated file stays in the files directory under the book's name. Neither catch block touches it. The two catch blocks, one for `FileNotFoundException` and one for `IOException`, are also identical line for line. Since `FileNotFoundException` is an `IOException`, the first block adds nothing.

My plan is to keep the cheap, synchronous part where it is: the cursor query for `DISPLAY_NAME`, building `destination`, and the canonical-path prefix test. Only the stream copy moves off the main thread. The prefix test calls `getCanonicalPath`, which is fast. Keeping it in place means the check and its `FileNotFoundException(displayName)` still happen exactly as now, before any file is opened. Once the check passes, `onActivityResult` hands `epubUri`, `displayName` and `destination` to a new `startImport`. That method shows a non-cancelable, indeterminate `ProgressDialog` titled with the display name and starts a plain `Thread` that runs the copy.

I considered other mechanisms. The file already uses an asynchronous pattern for the books request, `call.enqueue(new ResponseCallback(...))`, but that is Retrofit's machinery and has nothing to do with a content-resolver stream. `AsyncTask` is deprecated and would need its own class. A bare `Thread` plus `runOnUiThread` uses only the platform and stays readable in this file's anonymous-class style. `ProgressDialog` lives in `android.app` beside the `AlertDialog` the file already uses, and its static `show(context, title, message, indeterminate, cancelable)` needs no new layout or string resource. The display name serves as the title, and the message stays null.

The copy itself goes into `copyDocument`, which throws `IOException`. It opens the source the same way as today, `Okio.source(getContentResolver().openInputStream(epubUri))`, and closes it in a `finally`. It then opens the sink with `Okio.sink(destination)` wrapped in `Okio.buffer`. If `writeAll` or the flushing `close()` fails, it makes a best-effort close of the writer, deletes `destination`, and rethrows the original exception. The order matters. If `openInputStream` fails, nothing has touched `destination` yet, so an earlier intact copy of the same book must not be deleted. Deletion belongs only after the sink has been opened, because only then has the old content been truncated anyway. Closing the writer a second time after a failed `close()` is harmless, because Okio's buffered sink marks itself closed even when its close throws.

The result comes back through `finishImport(destination, error)` on the main thread, where `error` is the `IOException` or null on success. I deliberately pass the exception rather than its message. An `IOException` can carry a null message, and using a null message to mean "success" would open a reader on a broken file. On success it builds the same intent as today, `ReadingModeActivity` with `"epub"` set to `destination.toString()`. On failure it calls `showImportError(error.getMessage())`.

`showImportError` replaces the duplicated catch bodies. It shows the `AlertDialog` with the message as title and the `android.R.string.yes` button, puts `localized_description` into the `Properties` of an `"error"` event, and logs `"Error: " + message` under the `"Utils"` tag. The texts, event name and property key stay as they are. The synchronous catch in `onActivityResult` now uses it as well, through a single `catch (IOException e)`. That catch covers the prefix-test `FileNotFoundException` and any `IOException` from `getCanonicalPath`, the only two failures left before the copy starts.

Running the copy in the background brings lifecycle cases the blocking version never had. The user can press back while the copy runs, or the activity can be destroyed. I add a `destroyed` flag set in a new `onDestroy`, which also dismisses any showing progress dialog. `finishImport` always dismisses the dialog. It skips starting the reader or showing the alert dialog when the activity is finishing or destroyed, because showing a dialog on a dead window throws. The analytics event and the log line are still recorded in that case, so a failure is never silently lost. The partial file is deleted either way, since that happens on the worker thread.

One trade-off remains. If the activity is recreated mid-copy, for example on rotation, the old instance gets the result and does not open the reader. The copy still lands in the files directory, but the user has to pick the book again. Before, rotation could not happen mid-copy because the main thread was blocked. I accept this for now. Retaining the work across configuration changes would need a retained component, well beyond this screen's scope.

Take a 60 MB file named "novel.epub" as an example. Today the main thread sits inside `writeAll` until all 60 MB are on disk, and only then does `startActivity` run. With the new lines, `onActivityResult` returns right after `startImport`. The list stays drawn under a progress dialog titled "novel.epub", and the reader opens from `finishImport` when the worker posts back. Now suppose the provider's stream throws after 20 MB. Today the dialog shows the exception's message, the event is tracked, and a 20 MB "novel.epub" remains in the files directory. With the new lines, the same dialog, event and log line appear, and "novel.epub" is deleted.

A display name of ".." behaves exactly as before. `new File("..").getName()` is "..", the canonical path resolves to the parent of the files directory, the prefix test fails, and the `FileNotFoundException` carries ".." as its message. `showImportError("..")` shows a dialog titled ".." and tracks it. No thread starts and no progress dialog appears. I only need to reword the comment beside the check, since there is no longer a separate `FileNotFoundException` branch. The comment on closing the cursor in `finally` also becomes inaccurate: the cursor is now closed once the copy has been started, refused or skipped, not after it finishes. The class comment at the top should say the copy runs in the background and that a partial copy is removed.

The imports gain `android.app.ProgressDialog`. `Source`, `Sink` and `BufferedSink` stay in use inside `copyDocument`. The request code 1 check, the menu handling and `onCreate` are unchanged apart from `onDestroy` following `onCreate`. Public members keep their names; the new helper methods and fields are private.

Tests should pin down four cases. A successful import starts `ReadingModeActivity` with the `"epub"` extra pointing at the copy. A read failure after the sink opens leaves no file at `destination` and records one `"error"` event. A failure from `openInputStream` leaves an existing file of the same name untouched. An `IOException` with a null message is still treated as a failure and never opens the reader. A test that finishes the activity before the worker completes should show that no dialog is shown and no reader is started.

@@ -3,13 +3,15 @@
  * On create it requests books for the languages from LanguageSettings and hands the response to a
  * ResponseCallback built with index 0 and this activity. The Files menu item opens the system
  * document picker under request code 1. onActivityResult copies the chosen document into the app's
- * files directory and opens the copy in ReadingModeActivity. Copy failures are shown in a dialog,
- * tracked as an "error" analytics event and logged.
+ * files directory on a background thread, behind a progress dialog, and opens the copy in
+ * ReadingModeActivity. Copy failures are shown in a dialog, tracked as an "error" analytics event
+ * and logged; a partially written copy is deleted.
  */
 package com.brivitor.idiom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +47,14 @@
   public static final int initialIndex = 0;
   public Book[] books;
   public RecyclerView recycler;
+  /**
+   * Shown while a picked document is copied into the files directory, null otherwise.
+   */
+  private ProgressDialog importDialog;
+  /**
+   * Set in onDestroy so a copy finishing afterwards shows nothing on the dead window.
+   */
+  private boolean destroyed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,14 @@
     call.enqueue(new ResponseCallback(initialIndex, this));
 
     Analytics.with(this).track("add_books", null);
+  }
+
+  @Override
+  public void onDestroy() {
+    destroyed = true;
+    // A copy may still be running; its dialog must not outlive the activity.
+    dismissImportDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -129,52 +147,22 @@
             try {
               // The trailing separator keeps a sibling directory whose name merely starts with the
               // files directory's name from passing the prefix test. A name such as "..", which
-              // resolves to the parent directory, fails the test and is reported through the
-              // FileNotFoundException branch with the display name as its message.
+              // resolves to the parent directory, fails the test and is reported as a
+              // FileNotFoundException whose message is the display name.
               String base = getFilesDir().getCanonicalPath() + File.separator;
               if (!destination.getCanonicalPath().startsWith(base)) {
                 throw new FileNotFoundException(displayName);
               }
-              Source source =
-                  Okio.source(getContentResolver().openInputStream(epubUri));
-              Sink sink = Okio.sink(destination);
-              BufferedSink writer = Okio.buffer(sink);
-              // writeAll copies the whole stream, and the buffered writer must then be closed to
-              // flush its last bytes before the reader opens the file.
-              writer.writeAll(source);
-              writer.close();
-              source.close();
-
-              Intent intent = new Intent(this, ReadingModeActivity.class);
-              // ReadingModeActivity reads this path from its "epub" extra.
-              intent.putExtra("epub", destination.toString());
-              startActivity(intent);
-            } catch (FileNotFoundException e) {
-              String message = e.getMessage();
-              new AlertDialog.Builder(this)
-                  .setTitle(message)
-                  .setPositiveButton(android.R.string.yes, null)
-                  .show();
-
-              Properties event = new Properties();
-              event.putValue("localized_description", message);
-              Analytics.with(this).track("error", event);
-              Log.d("Utils", "Error: " + message);
+              // The copy itself runs on a background thread; its outcome arrives in finishImport.
+              startImport(epubUri, displayName, destination);
             } catch (IOException e) {
-              String message = e.getMessage();
-              new AlertDialog.Builder(this)
-                  .setTitle(message)
-                  .setPositiveButton(android.R.string.yes, null)
-                  .show();
-
-              Properties event = new Properties();
-              event.putValue("localized_description", message);
-              Analytics.with(this).track("error", event);
-              Log.d("Utils", "Error: " + message);
+              // Covers the FileNotFoundException above as well as a failing getCanonicalPath.
+              showImportError(e.getMessage());
             }
           }
         } finally {
-          // The cursor is closed whether the copy succeeded, failed or was skipped.
+          // The cursor is only needed for the display name, so it is closed here whether the copy
+          // was started, refused or skipped.
           if (cursor != null) {
             cursor.close();
           }
@@ -184,4 +172,101 @@
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * Copies the document at epubUri into destination on a background thread while a progress
+   * dialog titled with displayName is shown, then hands the outcome to finishImport on the main
+   * thread.
+   */
+  private void startImport(final Uri epubUri, String displayName, final File destination) {
+    dismissImportDialog();
+    importDialog = ProgressDialog.show(this, displayName, null, true, false);
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        IOException failure = null;
+        try {
+          copyDocument(epubUri, destination);
+        } catch (IOException e) {
+          failure = e;
+        }
+        final IOException error = failure;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            finishImport(destination, error);
+          }
+        });
+      }
+    }, "epub-import").start();
+  }
+
+  /**
+   * Copies the whole document at epubUri into destination. Runs off the main thread. If the copy
+   * fails after destination has been opened, the incomplete file is deleted before the exception
+   * is rethrown; a failure to open the document leaves destination untouched.
+   */
+  private void copyDocument(Uri epubUri, File destination) throws IOException {
+    Source source = Okio.source(getContentResolver().openInputStream(epubUri));
+    try {
+      Sink sink = Okio.sink(destination);
+      BufferedSink writer = Okio.buffer(sink);
+      try {
+        // writeAll copies the whole stream, and the buffered writer must then be closed to flush
+        // its last bytes before the reader opens the file.
+        writer.writeAll(source);
+        writer.close();
+      } catch (IOException e) {
+        try {
+          writer.close();
+        } catch (IOException ignored) {
+          // The copy already failed; its exception is the one reported.
+        }
+        destination.delete();
+        throw e;
+      }
+    } finally {
+      source.close();
+    }
+  }
+
+  /**
+   * Runs on the main thread once a copy ends. error is null when the copy succeeded.
+   */
+  private void finishImport(File destination, IOException error) {
+    dismissImportDialog();
+    if (error != null) {
+      showImportError(error.getMessage());
+    } else if (!destroyed && !isFinishing()) {
+      Intent intent = new Intent(this, ReadingModeActivity.class);
+      // ReadingModeActivity reads this path from its "epub" extra.
+      intent.putExtra("epub", destination.toString());
+      startActivity(intent);
+    }
+  }
+
+  private void showImportError(String message) {
+    // The user may have left the screen while the copy ran; the failure is still tracked.
+    if (!destroyed && !isFinishing()) {
+      new AlertDialog.Builder(this)
+          .setTitle(message)
+          .setPositiveButton(android.R.string.yes, null)
+          .show();
+    }
+
+    Properties event = new Properties();
+    event.putValue("localized_description", message);
+    Analytics.with(this).track("error", event);
+    Log.d("Utils", "Error: " + message);
+  }
+
+  private void dismissImportDialog() {
+    if (importDialog != null) {
+      if (importDialog.isShowing()) {
+        importDialog.dismiss();
+      }
+      importDialog = null;
+    }
+  }
 }
